The widget tests spell out the same touch gestures several times over. The pull-to-refresh test writes the full press, start-of-drag move, pull and release sequence twice, with only the end point differing. The recording tests write the press-and-hold-past-the-long-press sequence twice. The numbers that matter, such as where the drag starts, how long the hold lasts and where the pull ends, are buried in that repetition. Each gesture should be written once, so every test reads as the distance or action it checks. All existing checks must stay exactly as strict as they are.

The pull test in WidgetsTest sends two pulls to the same PullToRefreshView. Each pull is four touch calls: ACTION_DOWN at (100, 100), ACTION_MOVE to (100, 125), a second ACTION_MOVE to the end point, and ACTION_UP at that same end point. The first pull ends at 130 and the second at 700. The end Y is the only thing that differs, and it appears twice in each pull, once for the move and once for the release. The comments then explain the 25 px start of the drag and the size of each pull, and they are spread over both blocks. Someone reading the test has to compare eight lines to see that the two cases differ in one number.

The two recording tests have the same problem. holdingRecordsAnAmrFileTheManuscriptListPlays and the second half of tooShortOrSlidOffRecordingsAreDropped both press at (50, 30), idle 1000 ms to pass the long-press timeout, and idle another 2000 ms. Only the first copy explains why those numbers are chosen: the reported duration should come out at least 2. The second copy is bare, so a reader cannot tell it is meant to be the same hold unless they compare the two by hand.

I am adding two private static helpers next to the existing touch and recordButton helpers. pullTo(View, int toY) performs the four-event pull and ends at toY. holdToRecord(AudioRecordButton) presses, idles past the long-press timeout and records for two more seconds, and it leaves the button held. The helpers stop short of the release on purpose. The recording tests differ in how the hold ends: one releases in place, the other moves to (50, -200) and releases there. So the release stays in the tests. In the pull test, by contrast, both cases release where the pull ended, so pullTo can include the ACTION_UP.

I also considered a single, more general gesture helper that takes a list of points and delays. That would hide the meaning rather than name it. Another option was to fold the recording hold into recordButton, but the too-short case in tooShortOrSlidOffRecordingsAreDropped presses and idles only 700 ms before releasing. That sequence must stay written out, because it is deliberately not the standard hold. recordButton keeps its current job of laying out the button and attaching the listener.

The events and their order stay identical, so the assertions see the same inputs. For the short pull, the events are DOWN (100,100), MOVE (100,125), MOVE (100,130) and UP (100,130), both now and through pullTo(pull, 130). The whole pull is 30 px and refreshes[0] stays 0. For the long pull, pullTo(pull, 700) produces DOWN (100,100), MOVE (100,125), MOVE (100,700) and UP (100,700), a 600 px pull, and refreshes[0] becomes 1. For the recording, holdToRecord followed by ACTION_UP at (50, 30) still moves the clock 1000 ms and then 2000 ms between press and release. So recordings.seconds >= 2 and the path prefix check receive the same recording as before.

In the pull test the local variable is named pull. I am calling the helper pullTo rather than pull, so a call does not read as pull(pull, 130). Java would allow that name, but it would be confusing. The helpers are static, like touch and idle, because they need no activity. They take the view as their first argument in the same way touch does.

The comments have to follow the code. The explanation that the first 25 px move starts the drag moves into the pullTo doc comment, since the test no longer shows that move. The lines about the 30 px pull staying under the refresh distance and the 600 px pull passing it stay in the test, next to the call they describe. The explanation of the one-second-plus-two-seconds hold moves into the holdToRecord doc comment. The remark that recording starts on the long press stays on the idle(1000) line inside the helper. In the too-short test, the comment about sliding off still sits directly above the move to -200, so it remains true.

No assertion changes, and no check is removed or relaxed. Every existing assertEquals and assertTrue stays where it is and compares the same values. These tests are the only callers of the new helpers, so nothing else in the program is affected. The chooser tests, the keyboard test and the list-height test are left as they are.

@@ -68,6 +68,17 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses at (100, 100), moves down 25 px, which starts the drag, moves on to toY and releases
+     * there, so the whole pull is toY - 100 px.
+     */
+    private static void pullTo(View view, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 125);
+        touch(view, MotionEvent.ACTION_MOVE, 100, toY);
+        touch(view, MotionEvent.ACTION_UP, 100, toY);
     }
 
     @Test
@@ -125,21 +136,13 @@
                 refreshes[0]++;
             }
         });
-        // A short pull springs back.
-        touch(pull, MotionEvent.ACTION_DOWN, 100, 100);
-        // The first move of 25 px starts the drag; the whole pull of 30 px stays under the
-        // distance that refreshes, so releasing it triggers nothing.
-        touch(pull, MotionEvent.ACTION_MOVE, 100, 125);
-        touch(pull, MotionEvent.ACTION_MOVE, 100, 130);
-        touch(pull, MotionEvent.ACTION_UP, 100, 130);
+        // A short pull springs back: the whole pull of 30 px stays under the distance that
+        // refreshes, so releasing it triggers nothing.
+        pullTo(pull, 130);
         assertEquals(0, refreshes[0]);
-        // A long one refreshes once.
-        touch(pull, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(pull, MotionEvent.ACTION_MOVE, 100, 125);
-        // A pull of 600 px is far past the refresh distance, so releasing it triggers exactly one
-        // refresh.
-        touch(pull, MotionEvent.ACTION_MOVE, 100, 700);
-        touch(pull, MotionEvent.ACTION_UP, 100, 700);
+        // A long one refreshes once: a pull of 600 px is far past the refresh distance, so
+        // releasing it triggers exactly one refresh.
+        pullTo(pull, 700);
         assertEquals(1, refreshes[0]);
     }
 
@@ -169,15 +172,22 @@
         return button;
     }
 
+    /**
+     * Presses the button and holds it: one second passes the long-press timeout, and two more
+     * seconds of recording make the reported duration at least 2. The button is still held
+     * afterwards, so the caller chooses how the recording ends.
+     */
+    private static void holdToRecord(AudioRecordButton button) {
+        touch(button, MotionEvent.ACTION_DOWN, 50, 30);
+        idle(1000); // long press: recording starts
+        idle(2000);
+    }
+
     @Test
     public void holdingRecordsAnAmrFileTheManuscriptListPlays() {
         Recordings recordings = new Recordings();
         AudioRecordButton button = recordButton(recordings);
-        touch(button, MotionEvent.ACTION_DOWN, 50, 30);
-        // One second passes the long-press timeout, and two more seconds of recording make the
-        // reported duration at least 2.
-        idle(1000); // long press: recording starts
-        idle(2000);
+        holdToRecord(button);
         touch(button, MotionEvent.ACTION_UP, 50, 30);
         assertEquals(1, recordings.paths.size());
         String path = recordings.paths.get(0);
@@ -199,9 +209,7 @@
         idle(700); // the long press started it a moment ago
         touch(button, MotionEvent.ACTION_UP, 50, 30);
         idle(2000);
-        touch(button, MotionEvent.ACTION_DOWN, 50, 30);
-        idle(1000);
-        idle(2000);
+        holdToRecord(button);
         // Moving far above the button and releasing there drops the recording even though it ran
         // for two seconds.
         touch(button, MotionEvent.ACTION_MOVE, 50, -200);
